The laser power context is built with a minimum and a maximum power, but it only hands those bounds to the edit model and then forgets them. Setting the property with a number outside the range is accepted without complaint. The new power is stored and a change event goes out, so a script or saved setting can ask the laser for a level the device never advertised. Values outside the bounds should be rejected the same way unparsable values are. The bounds should also be readable from the context, so callers can see which range applies.

Today the constructor takes position, minPosition and maxPosition. It stores only the position in filterPosition. The two bounds go straight into a ContextPropertyIntegerModel for the key "laserPower:0" with a step of 1, and after that the context keeps no copy of them. The only place they survive is inside the model, and the model is an edit-control description for a user interface. It is not something setContextProperty consults.

setContextProperty says this itself. The comment above the Integer.parseInt of the value states that the value must be a decimal integer and that the method does not check it against the model's range. Any integer that parses is therefore accepted. If it differs from the current filterPosition, it replaces it and fireFeatureContextChanged is called. A user going through the edit control is probably limited by the model. Any other caller that sets properties by key and value bypasses that limit entirely: a script, a restored configuration, or another component. The laser power control reads getFilterPosition when it applies the context, so an out-of-range number probably travels on toward the hardware.

I want the context to enforce the same inclusive range it advertises. A value outside it should fail with a FeatureContextPropertyException, the exception the method already throws for a malformed key or an unparsable value. Callers already have to handle that exception, so rejecting a bad range adds no new failure mode to their code. It is just one more reason for the existing one.

One alternative is to clamp silently to the nearest bound. I prefer rejection. Clamping would turn "set power to 150" into "set power to 100" with no signal, and the caller could not tell that its request was altered. The method already refuses input it cannot honour rather than guessing, since an unparsable value throws instead of defaulting to zero, so rejection keeps the behaviour consistent.

Another alternative is to ask the property model for its bounds. propertyModel is typed as the ContextPropertyModel interface, and I do not want to depend on accessors that may or may not exist on it. I will keep the two bounds in fields of their own, next to filterPosition. They are plain ints set once in the constructor. That also lets me offer getMinPosition and getMaxPosition as public getters. The control, or anything that receives this context through a FeatureChangeEvent<LaserPowerFeatureContext>, can then report or pre-validate the range without parsing error messages.

A small helper, isPositionInRange, keeps the comparison in one place and is useful to callers too. The check is inclusive at both ends, minPosition <= position && position <= maxPosition. That matches how an integer model with a minimum, maximum and step of 1 is most probably meant: both end values are selectable.

The order of checks inside setContextProperty matters. The key is split and its index parsed first, as now. Then the key name is matched, then the value is parsed. The range check goes right after parsing and before the comparison with filterPosition, so a rejected value never changes the field and never fires an event. The existing paths keep their messages and their order. A key like "laserPower:x" still fails on the index before anything else. A non-numeric value still produces "Cannot parse value: " followed by the value. An unknown key name still reaches "Unknown key: ".

For the new failure the message names the value and the allowed range: "Value out of range: " + value + " (allowed " + minPosition + " to " + maxPosition + ")". It uses the raw value string, like the parse-error message does, so the user sees exactly what was submitted.

Take a context built with position 50, minPosition 0 and maxPosition 100. Today, setContextProperty("laserPower:0", "150") parses 150, sees it differs from 50, sets filterPosition to 150 and fires a change. getContextProperties then reports "laserPower:0" as "150". With the check, the same call throws FeatureContextPropertyException with "Value out of range: 150 (allowed 0 to 100)". filterPosition stays 50 and no event fires. "-1" is rejected the same way with "Value out of range: -1 (allowed 0 to 100)".

At the bounds, setContextProperty("laserPower:0", "100") is accepted both today and afterwards. It moves filterPosition to 100 and fires one change. Repeating that call is still silent, because the unchanged-value branch is untouched. "0" is likewise accepted.

There is one edge case to note. The constructor does not check that position itself lies within the bounds, and I am not adding that. The control builds this context from the device's current state. Throwing there, or clamping, would change what getFilterPosition reports for an existing device, and callers of the constructor rely on it not throwing checked exceptions. The consequence is narrow: if the initial position were outside the range, re-setting that same value would now be rejected instead of silently ignored. I think that is right, because the property setter should only ever accept values the model allows.

If minPosition were greater than maxPosition, the model constructor would most probably refuse, and the existing catch turns that into an AssertionError. I store the bounds before building the model, and nothing observable changes in that case. Storing them first simply keeps the fields consistent with what was passed in.

Several comments need to stay true. The inline note saying the method does not check the range becomes false and must say the opposite. The javadoc of setContextProperty claims there is no fancy handling and lists bare @param tags. It should say that the value must lie inside the inclusive range and that the exception is thrown otherwise. The constructor's javadoc gets real descriptions for its parameters, since the bounds now matter beyond the model. getPropertyModel, getContextProperties, getDescriptionForKey and getValueTypeForKey are left alone, and the stored property format stays "laserPower:0" mapped to the decimal power.

A test should pin down several cases: values at both bounds are accepted, values one past either bound throw, a rejected value leaves getFilterPosition unchanged and fires no change, and the getters return exactly what the constructor received. The existing cases should keep their messages, namely badly formed keys, unparsable values and unknown key names.

@@ -20,12 +20,18 @@
     /**
      * This is the context for the LaserPower Feature.
      * 
-     * @param position
-     * @param minPosition
-     * @param maxPosition
+     * The bounds are kept by the context so that values set through
+     * setContextProperty can be checked against them. Both bounds are
+     * inclusive.
+     * 
+     * @param position The current laser power.
+     * @param minPosition The lowest laser power that may be set.
+     * @param maxPosition The highest laser power that may be set.
      */
     public LaserPowerFeatureContext(int position, int minPosition, int maxPosition) {
         this.filterPosition = position;
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
         try {
             // This is the edit model for "laserPower:0", bounded by minPosition..maxPosition in
             // steps of 1.
@@ -43,11 +49,45 @@
     }
     
     /**
+     * Get the lowest laser power this context accepts.
+     * 
+     * @return The inclusive lower bound given to the constructor.
+     */
+    public int getMinPosition() {
+        return minPosition;
+    }
+    
+    /**
+     * Get the highest laser power this context accepts.
+     * 
+     * @return The inclusive upper bound given to the constructor.
+     */
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+    
+    /**
+     * Check whether a laser power lies within the bounds of this context.
+     * Both bounds are inclusive.
+     * 
+     * @param position The laser power to check.
+     * @return true if minPosition <= position <= maxPosition.
+     */
+    public boolean isPositionInRange(int position) {
+        return (minPosition <= position) && (position <= maxPosition);
+    }
+    
+    /**
      * There's only one property, so don't do much fancy stuff here.
      * If the property is set, then we want to change our laser power.
-     * 
-     * @param key
-     * @param value 
+     * The value must be a decimal integer within the inclusive range
+     * given to the constructor; values outside it are rejected and leave
+     * the laser power unchanged.
+     * 
+     * @param key The key, of the form "laserPower:index".
+     * @param value The new laser power as a decimal integer.
+     * @throws FeatureContextPropertyException if the key is malformed or
+     *     unknown, or the value cannot be parsed or is out of range.
      */
 
     @Override
@@ -69,11 +109,18 @@
         if ("laserPower".equals(strs[0])) {
             int position = 0;
             try {
-                // The value must be a decimal integer. This method does not check it against the
-                // model's range.
+                // The value must be a decimal integer. It is checked against the inclusive range
+                // below, before anything changes.
                 position = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
                 throw new FeatureContextPropertyException("Cannot parse value: " + value);
+            }
+
+            // A value outside the range is rejected: the position stays as it was and no event
+            // fires.
+            if (!isPositionInRange(position)) {
+                throw new FeatureContextPropertyException("Value out of range: " + value
+                    + " (allowed " + minPosition + " to " + maxPosition + ")");
             }
 
             // Only a real change fires an event. Setting the current position again is silent.
@@ -169,6 +216,14 @@
     
     private int filterPosition = 0;
     /**
+     * The lowest laser power that may be set (inclusive).
+     */
+    private int minPosition = 0;
+    /**
+     * The highest laser power that may be set (inclusive).
+     */
+    private int maxPosition = 0;
+    /**
      * Define an edit control model specifically for this context property.
      */
     private ContextPropertyModel propertyModel;
